A condition's source and field together say what it inspects, yet the class treats them as two unrelated values. The only way to read the source is the String that `fieldSource()` returns, so code that wants to branch on the source type or ask "does this condition look at this field of this source?" has to compare strings by hand. Changing both in place takes two calls, and if the second is rejected the object is left with a new source paired with the old field. I want the source readable as its own type, the pair testable in one call, and the pair settable as one step on both the object and the builder. Nothing about the JSON form may change.

Today the class stores `fieldSource` as an `EthereumTransactionConditionFieldSource`, but the only public way to read it is the `fieldSource()` override. That override has to return a String for `PolicyCondition`, so it passes the stored value through `Utils.discriminatorToString`. Every other part has a getter that returns its own type: `field()`, `operator()` and `value()` give back exactly what was stored. The source is the one part whose typed value cannot be reached from outside.

That matters because the source and the field belong together. A policy tool that scans a list of conditions for the ones about a particular field of a particular source has to take the String from `fieldSource()`, compare it with a string it knows in advance, and then compare `field()` separately. That is clumsy, and it ties the caller to whatever text `discriminatorToString` produces, when the enum is sitting in the object.

Setting the pair has a related flaw. `withFieldSource` and `withField` each check their own argument with `Utils.checkNotNull` and then assign. Take a condition built with source S and field F. A caller runs `withFieldSource(S2)` and then `withField(x)`, where x turns out to be null. The first call has already stored S2. The second throws before assigning, so the object ends up as (S2, F). That pair was never intended, and since the with methods change the object in place, everyone holding the reference sees it. The comment on `withFieldSource` promises only that the one field keeps its old value. It says nothing about the pair.

My plan has four parts. First, a typed accessor, `fieldSourceValue()`, that returns the stored enum. I cannot change `fieldSource()` itself, because the interface fixes its String return type and the `PolicyCondition` subtype machinery depends on it. Second, a `targets(fieldSource, field)` predicate that compares the stored pair with the one given, using `Utils.enhancedDeepEquals` the same way `equals` does. That keeps the two in step if the field type is a class-like open enum rather than a plain Java enum. Third, `withTarget(fieldSource, field)`, which checks both arguments before storing either. Fourth, `Builder.target(fieldSource, field)` with the same check-then-store order.

I considered a static `of(...)` factory, or a copying variant of the with methods. Neither addresses the actual gap, which is reading, testing and setting the source and field as one unit. They would also be generic additions that fit any model class. The pair methods sit next to the existing single-field methods and follow their shape, so they read as part of the same API.

In `targets`, I check for null arguments explicitly and return false, and only then compare. The stored parts are never null: the constructor throws for null arguments, and every with method and builder setter rejects null. So a null argument can never describe this condition. Returning false for it is accurate, and it does not depend on how `enhancedDeepEquals` handles a null on one side. I considered throwing on null instead. But this is a question, not a mutation, and asking "does it target (S, null)?" has a clear answer of no.

Serialization has to stay exactly as it is. Jackson writes this class from the annotated fields, and the existing un-prefixed getters such as `operator()` do not create extra properties. `fieldSourceValue()` and `targets(...)` are also not get-prefixed, and `targets` takes arguments, so under the mapper's normal auto-detection they should not add JSON keys. The field_source, field, operator and value keys stay as they are, and the `@JsonCreator` constructor is untouched.

Some examples with the new methods. For a condition built with S and F, `targets(S, F)` returns true and `targets(S, G)` returns false for any G not equal to F. `targets(null, F)` returns false without calling `enhancedDeepEquals`. For `withTarget(S2, null)`, `checkNotNull` on the field throws after the source check has passed but before any assignment, so the object stays (S, F) instead of becoming (S2, F). `withTarget(S2, G)` leaves it as (S2, G), and its hash changes accordingly, which the existing hashCode comment already warns about. On the builder, `target(S, F).operator(o).value(v).build()` produces the same object as the four separate setters. `target(null, F)` throws right away and leaves the builder's earlier values in place.

Some comments need to change so they stay true. The class header says the with methods change fields in place. I will add that source and field can also be read, tested and set as one pair. The Builder javadoc says each setter rejects null at once. `target` does too, but I will also note that it checks both values before storing either. The new methods get short comments of their own. The build comment about the fieldSource check running first is still correct, because `target` only fills the same two builder fields.

A test should pin down a few things. `fieldSourceValue()` returns the same enum that was passed to the builder. `targets` is true for the stored pair and false for a mismatched source, a mismatched field, or either argument being null. `withTarget` with a null field throws IllegalArgumentException and leaves both `fieldSourceValue()` and `field()` unchanged. A condition built with `target` equals one built with `fieldSource` and `field` separately. One last check: reading JSON into a condition, the way the existing components test does, and writing it back should give the same keys as before.

@@ -3,8 +3,10 @@
  * comes from, which field, the comparison operator and the expected value. Jackson reads JSON
  * through the annotated constructor and writes from the annotated fields, using the key
  * field_source for the source. Objects come from that constructor, either directly or through
- * Builder.build. The with methods then change fields in place on the same object. equals, hashCode
- * and toString all cover the same four fields.
+ * Builder.build. The with methods then change fields in place on the same object. The source and
+ * the field together name what the condition inspects, so they can also be read as their own
+ * types, tested as a pair, and set together on the object or the builder. equals, hashCode and
+ * toString all cover the same four fields.
  */
 package io.lanvira.api.models.components;
 
@@ -60,6 +62,28 @@
     return Utils.discriminatorToString(fieldSource);
   }
 
+  /**
+   * Returns the stored source as its own type, for callers that want to branch on it instead of
+   * comparing the String that fieldSource gives.
+   */
+  public EthereumTransactionConditionFieldSource fieldSourceValue() {
+    return fieldSource;
+  }
+
+  /**
+   * Tells whether this condition reads the given field from the given source. Both parts are
+   * compared the way equals compares them. The stored parts are never null, so a null argument
+   * gives false.
+   */
+  public boolean targets(
+      EthereumTransactionConditionFieldSource fieldSource, EthereumTransactionConditionField field) {
+    if (fieldSource == null || field == null) {
+      return false;
+    }
+    return Utils.enhancedDeepEquals(this.fieldSource, fieldSource)
+        && Utils.enhancedDeepEquals(this.field, field);
+  }
+
   public EthereumTransactionConditionField field() {
     return field;
   }
@@ -84,6 +108,21 @@
       @Nonnull EthereumTransactionConditionFieldSource fieldSource) {
     Utils.checkNotNull(fieldSource, "fieldSource");
     this.fieldSource = fieldSource;
+    return this;
+  }
+
+  /**
+   * Sets the source and the field together on this same object. Both are checked before either is
+   * stored, so a null in one leaves both at their previous values instead of pairing a new source
+   * with the old field.
+   */
+  public EthereumTransactionCondition withTarget(
+      @Nonnull EthereumTransactionConditionFieldSource fieldSource,
+      @Nonnull EthereumTransactionConditionField field) {
+    Utils.checkNotNull(fieldSource, "fieldSource");
+    Utils.checkNotNull(field, "field");
+    this.fieldSource = fieldSource;
+    this.field = field;
     return this;
   }
 
@@ -147,7 +186,8 @@
 
   /**
    * Holds values until build is called. Each setter rejects null at once, but fields never set
-   * stay null and are only caught by the constructor during build.
+   * stay null and are only caught by the constructor during build. target sets fieldSource and
+   * field together and checks both before storing either.
    */
   @SuppressWarnings("UnusedReturnValue")
   public static final class Builder {
@@ -165,6 +205,17 @@
     public Builder fieldSource(@Nonnull EthereumTransactionConditionFieldSource fieldSource) {
       Utils.checkNotNull(fieldSource, "fieldSource");
       this.fieldSource = fieldSource;
+      return this;
+    }
+
+    /** Sets the source and the field in one call, checking both before storing either. */
+    public Builder target(
+        @Nonnull EthereumTransactionConditionFieldSource fieldSource,
+        @Nonnull EthereumTransactionConditionField field) {
+      Utils.checkNotNull(fieldSource, "fieldSource");
+      Utils.checkNotNull(field, "field");
+      this.fieldSource = fieldSource;
+      this.field = field;
       return this;
     }
 
